The error-model tests only exercise the failing side of most Check guards. A guard that threw every time would still pass. canUpdate is only checked with the combo-sensing bit mixed with 0x0F, and FATAL is never compared with ERROR itself. Both sides of each rule should be pinned.

In the checks test, notEmpty (array, String and exception forms), isTrue, isFalse and the two- and three-argument instanceOf are each called only with an input that must fail. The test asserts the thrown type, and sometimes the instance or the message. Only notNull and the four-argument instanceOf are ever called with a valid input. Suppose isTrue(true, null, given) threw, or isFalse(false, "no") threw UnknownError. Every current assertion would still hold. The guards exist to let good input through, so that half of their contract needs checking too.

The severity test has the same gap. The comment says canUpdate turns false "once ERROR_COMBO_SENSING_MISSING is among the set bits". The only false case uses ERROR_COMBO_SENSING_MISSING | 0x0F, so an implementation that rejected on the low nibble would pass just as well. A case with the combo bit alone separates the two readings. The comment also says FATAL maps to the same marker severity as an error. Today that is only checked against the IMarker constant. Comparing FATAL with Severity.ERROR.getMarkerValue() states exactly what the comment promises.

For the pass-through cases I call the guards as plain statements instead of wrapping them in another assertion helper. The method already declares throws Exception, and notNull is already used directly, so any throw fails the test with its own stack trace. This also needs no new import and makes no assumption about what isTrue or isFalse return. I reuse the exact overloads the file already calls, with inputs that meet each condition: a one-element array, "a" for the string forms, true for isTrue, false for isFalse, and CharSequence as the target type for instanceOf. The given exception is passed where the overload takes one. That shows it is only thrown on failure.

As examples, Check.isTrue(false, null, given) keeps throwing given. Check.isTrue(true, null, given) must now complete without throwing. Under the current assertions both an always-throwing and a correct isTrue pass. Under the new ones only the correct one does. Likewise canUpdate on ERROR_COMBO_SENSING_MISSING by itself must be false, in line with the comment I reword to name that case.

@@ -40,10 +40,12 @@
 	void issErrorSeverityAndUpdatableReasons() {
 		// FATAL maps to the same marker severity as an error.
 		assertEquals(IMarker.SEVERITY_ERROR, ISSError.Severity.FATAL.getMarkerValue());
+		assertEquals(ISSError.Severity.ERROR.getMarkerValue(), ISSError.Severity.FATAL.getMarkerValue());
 		// canUpdate is true for the code 0x21 and for ERROR_ALL, but false once
-		// ERROR_COMBO_SENSING_MISSING is among the set bits.
+		// ERROR_COMBO_SENSING_MISSING is among the set bits, whether alone or with others.
 		assertTrue(new ISSError(ISSError.Severity.ERROR, 0x21, "m", null).canUpdate());
 		assertTrue(new ISSError(ISSError.Severity.ERROR, ISSError.ERROR_ALL, "m", null).canUpdate());
+		assertFalse(new ISSError(ISSError.Severity.ERROR, ISSError.ERROR_COMBO_SENSING_MISSING, "m", null).canUpdate());
 		assertFalse(new ISSError(ISSError.Severity.ERROR, ISSError.ERROR_COMBO_SENSING_MISSING | 0x0F, "m", null).canUpdate());
 	}
 
@@ -67,6 +69,15 @@
 		assertThrows(ClassCastException.class, () -> Check.instanceOf("s", Integer.class));
 		assertSame(given, assertThrows(IOException.class, () -> Check.instanceOf("s", Integer.class, given)));
 		assertEquals("s", Check.instanceOf("s", CharSequence.class, "log", given));
+		// Every guard lets a satisfied condition through without throwing, in each overload,
+		// and the given exception is only thrown when the condition fails.
+		Check.notEmpty(new String[] { "a" }, "empty");
+		Check.notEmpty("a");
+		Check.notEmpty("a", "log", given);
+		Check.isTrue(true, null, given);
+		Check.isFalse(false, "no");
+		Check.instanceOf("s", CharSequence.class);
+		Check.instanceOf("s", CharSequence.class, given);
 	}
 
 	@Test
